The status 2 order tab only ever shows the first 50 orders. Someone with more than that has no way to reach the rest: scrolling to the end simply stops, with no hint that anything is missing. Older orders should load as the user reaches the end of the list, and keep loading until there are none left. Rows already shown must stay in place, and tapping any row must still open the right order. A failed or refused further load should tell the user and allow another try, and a pull to refresh should start again from the newest orders.

The request that fills this tab is built in initData, which puts count, start and status into a JSON object. The field count is 50 and start is the literal 0, so every call asks for the same window. Nothing in the class ever asks for another one, and its own comment on count admits that only the first 50 orders are fetched.

Take an account with 120 orders in this status. Today the request carries start 0 and count 50, the answer holds at most 50 orders, and the remaining 70 cannot be reached from this tab at all. Pulling to refresh does not help, because it runs the same initData with the same 0. The list just ends at row 50 as if that were everything.

The cheapest idea is to raise count to a few hundred. That only moves the limit, and it makes every first load and every refresh heavier for the many people who have a handful of orders. The protocol already carries a start value beside count, which is what one would expect for fetching a list in pieces, so I would rather use it than inflate the first request.

I read start as a row offset, because it sits next to count and begins at 0. That is an inference, and it still has to be checked against the server: if it were a page index, the second request would have to send 1 rather than 50. A server that ignored start would be worse, since it would return the same 50 orders again and the list would grow with repeats. One request with start 50 on an account with more than 50 orders settles both questions.

With offsets, the same 120-order account goes like this. The first load sends start 0 and gets 50 rows. Reaching the end sends start 50 and gets 50 more, then start 100 and gets 20. Twenty is fewer than count, so hasMore turns false and nothing further is requested. The start value is always the current size of list, so there is no separate page counter to drift out of step with the rows on screen.

An exact multiple needs a thought. With exactly 50 orders the first page is full, so hasMore is true and one extra request goes out at the end of the list. It returns an empty array, adding nothing to the rows, and hasMore becomes false. One wasted call is a fair price, because the fields the class reads from the response do not include a total that I could rely on.

I keep the further load in its own method, loadMore, instead of teaching initData a second mode. initData is the full reload: it owns the loading dialog and the refresh header, and its answer replaces the list. A further page should do none of that. It must not cover the rows the user is reading with a dialog, and it must not end a refresh it did not start. Threading a flag through every branch of the existing onPostExecute would make those differences harder to see.

What the two loads do share is the request itself, so that part moves into orderParams and requestOrders. The fields sent, the endpoint and the habit of logging an exception and returning null all stay as they are, and initData passes 0 as before. The only new thing on the wire is a start above 0, and it is sent only when the user has reached the end of a full page.

For the trigger I use onScrollStateChanged with the idle state, and leave onScroll empty. onScroll also fires on layout passes, so after a failure, a toast or a redraw at the bottom could set off request after request while the network is down. Waiting for the list to come to rest ties each attempt to a gesture. It also gives retrying for free: after a failed page, dragging at the end of the list again makes a new attempt, because hasMore is left alone on failure and loadingMore has been cleared.

Overlap is the part I want to get right. loadingMore prevents two further pages from being in flight at once, otherwise two quick flicks could both send start 50 and append the same orders twice. The other overlap is a pull to refresh while a page is on its way. If the refresh lands first, the list is back to the first page, and rows requested from offset 100 would leave a gap if they were appended after row 50. So loadMore remembers the list object and the size it started from, and it discards its answer when either has changed. Checking the object matters because a refreshed list can have the same size as the old one; checking the size covers a refresh that empties the list in place. If the page lands first, it is appended and the refresh then replaces everything, which is also fine.

Failures speak through the means the class already has. A null result shows the MyToast message, and a response whose r is not "true" opens MyDialog_ with r and m, so a refusal from the server is not swallowed. In both cases the rows on screen are kept, and I leave the full-screen error state out of it, because hiding 50 good rows over one failed page would be a step backwards. A response that cannot be parsed is only logged.

The new rows go into the existing list object, followed by notifyDataSetChanged on the existing adapter. Building a new adapter would throw the user back to the top. This depends on OrderAdapter reading the list it was given and not a copy, which is probably the case but worth confirming. A row tap looks the order up in that same list, so position 70 finds the order displayed at row 70. lastSize is updated as well, so it keeps meaning the size of the list last shown. I also need to confirm that RefreshableView does not install a scroll listener of its own on the list, since a list holds only one and mine would replace it.

Offsets have one limit I accept. If an order enters or leaves this status between two pages, the window shifts and a row may be repeated or skipped until the next refresh. Merging by identifier would hide the repeats but not the skipped rows, and a pull starts over from offset 0 anyway. The pager creates this fragment with its no-argument constructor, and nothing here touches that.

A test should feed canned responses of 50, 50 and 20 orders, and pin down start values of 0, 50 and 100, a final list of 120, and no fourth request. A second case should return exactly 50 and then an empty array and expect 50 rows and no more calls. A third should let a refresh finish while a page is pending and check that the late page is dropped. The last should return null for the second page, expect the first 50 rows to be intact, and see that the next stop at the end of the list sends start 50 again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Order list tab for status 2. It requests up to 50 orders and rebuilds the adapter with each
- * non-empty response.
+ * Order list tab for status 2. It requests 50 orders at a time: a full load rebuilds the adapter
+ * with each non-empty response, and reaching the end of the list appends the next orders.
  */
 public class OrderServiceActivityTwo extends NoBugFragment {
 	private ListView lv_content;
@@ -60,9 +61,19 @@
 	private int lastSize = -1;
 	private LoaddingDialog load = null;
 	/**
-	 * Sent as "count" with "start" always 0, so only the first 50 orders are fetched.
+	 * Page size, sent as "count". "start" is 0 for a full load and the number of orders already
+	 * shown for a further page.
 	 */
 	private int count = 50;
+	/**
+	 * True while the last page received was full, so more orders may follow it.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a further page is being fetched; it keeps the same page from being requested
+	 * twice.
+	 */
+	private boolean loadingMore = false;
 	RefreshableView refreshableView;
 	private OrderAdapter adapter = null;
 	/**
@@ -104,7 +115,7 @@
 		return view;
 	}
 
-	private void initData() {
+	private JSONObject orderParams(int start) {
 		JSONObject js = new JSONObject();
 		// A JSON error here is only logged; the request still goes out with the fields added
 		// before the failure.
@@ -112,25 +123,34 @@
 			js.put("token", MySharedPreferences.getInstance()
 					.getUserInfoStringKey(get_Activity(), "result_code"));
 			js.put("count", count);
-			js.put("start", 0);
+			js.put("start", start);
 			js.put("status", OpenType);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Exceptions during the HTTP call are logged and become a null result, which onPostExecute
-		// handles as a failed request.
+		return js;
+	}
+
+	// Exceptions during the HTTP call are logged and become a null result, which onPostExecute
+	// handles as a failed request.
+	private String requestOrders(JSONObject js) {
+		String data = null;
+		try {
+			data = HttpContent.sendRequest(
+					HttpContent.getBasePath("/mgt/query_myorders.do"),
+					js.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	private void initData() {
+		JSONObject js = orderParams(0);
 		new AsyncTask<JSONObject, Void, String>() {
 			protected String doInBackground(JSONObject... params) {
-				String data = null;
-				try {
-					data = HttpContent.sendRequest(
-							HttpContent.getBasePath("/mgt/query_myorders.do"),
-							params[0].toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return data;
+				return requestOrders(params[0]);
 			}
 
 			@Override
@@ -168,6 +188,7 @@
 							ServiceResultModel serviceResult = gson.fromJson(
 									js.toString(), ServiceResultModel.class);
 							List<ServiceDetialModel> _list = serviceResult.d;
+							hasMore = _list.size() >= count;
 							// Any non-empty response replaces the list; an empty one clears it
 							// unless the last one was empty too.
 							if (_list.size() != lastSize || _list.size() > 0) {
@@ -208,7 +229,70 @@
 		}.execute(js);
 	}
 
+	/**
+	 * Fetches the orders after the ones already shown and appends them to the same list. The
+	 * loading dialog and the refresh header belong to initData and are not touched here.
+	 */
+	private void loadMore() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		final List<ServiceDetialModel> shown = list;
+		final int start = shown.size();
+		new AsyncTask<JSONObject, Void, String>() {
+			protected String doInBackground(JSONObject... params) {
+				return requestOrders(params[0]);
+			}
+
+			protected void onPostExecute(String result) {
+				loadingMore = false;
+				// A refresh replaced or emptied the list meanwhile, so this page no longer
+				// follows the rows on screen.
+				if (shown != list || start != shown.size()) {
+					return;
+				}
+				if (result == null) {
+					MyToast.Toast(get_Activity());
+					return;
+				}
+				try {
+					JSONObject js = new JSONObject(result);
+					if ("true".equals(js.getString("r"))) {
+						List<ServiceDetialModel> _list = new Gson().fromJson(
+								js.toString(), ServiceResultModel.class).d;
+						hasMore = _list.size() >= count;
+						list.addAll(_list);
+						lastSize = list.size();
+						adapter.notifyDataSetChanged();
+					} else {
+						MyDialog_.show(get_Activity(), js.getString("r"),
+								js.getString("m"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.execute(orderParams(start));
+	}
+
 	private void initView() {
+		// Only a list that comes to rest at its end asks for more. onScroll also fires on layout
+		// passes and would repeat a failed request without any gesture.
+		lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= list.size() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		fl_nodata = (FrameLayout) view.findViewById(R.id.fl_nodata);
 		fl_nowify = (FrameLayout) view.findViewById(R.id.fl_nowify);
